A teaser carries its own tag line, a time and a flag saying the time should be shown as the tag line, but nothing says which text a cell should actually display. Every screen has to combine the three itself, and since the time defaults to zero, a teaser with the flag set and no time can end up showing a meaningless date.

Let a teaser answer which tag line to display, with the caller deciding how a time is formatted, and whether that text comes from the time. An unset time falls back to the ordinary tag line, and blank text counts as none. Existing construction and parcelling stay as they are.

The constructor takes time with a default of 0 and showsTimeAsTagLine with no default at all. So a teaser can be built with the flag set to true and no time given, and nothing in the class objects or marks the combination as special. The flag is a request to show the time, but the class never checks whether there is a time worth showing. That zero means "not set" is only implied by its being the default.

The class offers no member that turns these values into an answer. Whatever draws the cell has to read the flag, read the time, remember the zero case and otherwise use tagLine. That is a small rule, but it belongs to the teaser's data rather than to a view, and two screens that each write it out can easily disagree on the zero case. I want the rule stated once, beside the fields it concerns.

Take a teaser with showsTimeAsTagLine true, time left at 0 and tagLine "Sport". Today a screen that trusts the flag alone formats 0, and with a formatter that reads epoch milliseconds that is a moment at the start of 1970. With the new members, hasTimeTagLine is false for this teaser, the formatter is not called, and displayedTagLine gives "Sport". If the same teaser has time 1700000000000 and the formatter returns "5 min", hasTimeTagLine is true and the result is "5 min", whatever tagLine holds.

The formatting itself stays outside. Nothing at the declaration of time says which unit it uses, and wording such as "5 min" depends on language and on the current moment, neither of which a data holder should know. Passing a function from Long to String leaves both with the caller and hands over the stored value untouched. The alternative of returning a finished string from a plain property would force a unit, a locale and a clock into this class. Another alternative, having the flag read as false whenever time is 0, would change what existing readers of showsTimeAsTagLine get, so I leave the flag exactly as it is passed in.

I expose hasTimeTagLine separately because a relative text grows stale while a fixed one does not. A screen that wants to refresh such cells needs to know which kind it has, and comparing strings would be a poor way to find out. displayedTagLine uses the same property, so the two answers cannot drift apart.

Some edges need a decision. Blank text is treated as nothing to show, so a tagLine of two spaces with the flag off gives null, and the view can hide the row on a single null check. The same applies if the formatter returns a blank string: the result is null and not tagLine, because the caller's formatter has then chosen to show nothing for a real time. Negative times are passed on, since only zero is the unset value and I have no grounds for calling the others invalid.

Giving zero a name, NO_TIME, lets the default and the check refer to the same thing. Its value is 0L, so anyone who omits time still gets the same number, and the parameter keeps its name, type and position. The mapper's ListItem.toTeaser builds a Teaser through this constructor, and that call keeps compiling with the same result. Both new members are computed from existing fields and hold no state of their own, so they add nothing to what has to be parcelled; the header comment should say so, because anyone extending the class will otherwise wonder whether they belong in the fixed field order.

A test should pin the flag on with a real time, the flag on with time omitted, and the flag off with a real time, checking both members in each case. In the last two it should also check that the formatter is never invoked, and in the first that it receives the exact stored value. Two more cases cover blank text, one from tagLine and one from the formatter, each expecting null. The screens that draw teasers probably have their own version of this rule; moving them over can follow separately, since nothing they read today changes.

@@ -4,6 +4,9 @@
  * same order. Enums are stored by constant name and rebuilt with valueOf. Booleans are stored as 1
  * or 0 ints. The nullable enum and VideoEntity fields are each preceded by an int flag, so the
  * reader knows whether a value follows.
+ *
+ * The teaser also decides which tag line a cell displays: its time or its own tag line text. That
+ * answer is computed from the fields on each call, so it is not part of the parcel.
  */
 package dk.tv2.android.core.domain.entity.teaser
 
@@ -24,7 +27,9 @@
     val isBreaking: Boolean = false,
     val isLive: Boolean = false,
     val isLivePlay: Boolean = false,
-    val time: Long = 0,
+    // NO_TIME means that the teaser has no time to show.
+    val time: Long = NO_TIME,
+    // Only a request: without a time the ordinary tag line is displayed, see hasTimeTagLine.
     val showsTimeAsTagLine: Boolean,
     val externalURL: String,
     val textSize: TeaserCellHeadingSize = TeaserCellHeadingSize.MEDIUM,
@@ -41,6 +46,28 @@
      * every other field differs.
      */
     override val compareTo get() = title
+
+    /**
+     * True when the displayed tag line comes from time. This needs both the request in
+     * showsTimeAsTagLine and a time that is set. A screen can use it to tell which cells have a
+     * text that may need refreshing as time passes.
+     */
+    val hasTimeTagLine: Boolean
+        get() = showsTimeAsTagLine && time != NO_TIME
+
+    /**
+     * Returns the tag line a cell should display, or null when there is nothing to show.
+     *
+     * The time is used when hasTimeTagLine is true, and tagLine otherwise. Blank text counts as
+     * nothing to show, whichever of the two it comes from.
+     *
+     * @param formatTime turns the stored time into display text. It receives the value of time
+     * unchanged, and is called only when the time is the one to display.
+     */
+    fun displayedTagLine(formatTime: (Long) -> String): String? {
+        val text = if (hasTimeTagLine) formatTime(time) else tagLine
+        return text?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Returns 0 because the parcel carries only strings, ints and longs, with no file descriptors.
@@ -97,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * The value of time for a teaser that has none.
+         */
+        const val NO_TIME = 0L
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Teaser> = object : Parcelable.Creator<Teaser> {
